When a replayed script goes wrong, the output is hard to trace. Echoed lines carry no script line number, and a failure prints only the exception's toString, with no hint of where it came from. A wrong argument count says nothing of the overloads that exist. A bad number does not say which argument it was. A device line missing a word fails with a bare index error, and an unknown @ command looks like a missing picker. Activities that settle does not keep vanish silently. Each failure should point back to its script line and its cause, and a summary should close the run.

The harness reads the script named by -Dcalls, echoes each non-blank, non-comment line as "device: …" or "Lua -> Java: …", runs it, and on any Throwable prints "   threw " plus the throwable's toString before moving on. Continuing after a failure is the right design for a replay tool. The cost is that the output becomes one long stream where a failure is easy to miss and hard to place. Nothing in the echo ties it to a line of the script file, and nothing at the end says whether the run was clean.

My first step is to replace the enhanced for over Files.readAllLines with an indexed loop. That gives me a 1-based line number n. The echo becomes n + ": " followed by the old text. Each line that gets past the blank and comment filter increments a played counter. Each line that throws is remembered as "n: line". After the loop, and before the clipboard print, one summary line reports how many lines were played and how many threw, followed by one "failed at" line per failure. Take a script whose fifth line is "FtToolsManager copyToClipboard" with no argument. Today that prints "Lua -> Java: FtToolsManager copyToClipboard" and then "   threw java.lang.NoSuchMethodException: copyToClipboard with 0 arguments". After the change the echo reads "5: Lua -> Java: FtToolsManager copyToClipboard", and the summary ends with "   failed at 5: FtToolsManager copyToClipboard".

A missing script file is also worth handling. Today Files.readAllLines fails only after LuaShell.reset and LuaShell.launch have run. I check calls.isFile() before launching, and if it fails I throw a FileNotFoundException that gives the absolute path it looked at and points to -Dcalls. A relative default path resolves against whatever directory the runner started in, so the absolute path is the useful part of the message. This needs a java.io.FileNotFoundException import. The test still fails as it does now, only sooner and with a clearer reason.

For where a failure came from, I add a small static printer that the catch in start and the UI catch in settle both call. It prints the throwable's top frame. If that top frame is not in the org.cocos2dx. package, it also prints the first frame that is. Then it prints up to five causes. I considered printing the whole stack trace, which is simpler, but Robolectric and reflection stacks run to dozens of frames per failure and would swamp the replay. The top frame shows what actually threw, and the first game frame shows which of the game's methods got there. For a NumberFormatException the top frame sits inside the JDK's parsing, so the extra org.cocos2dx frame is exactly what makes the output useful. The cause loop stops at null, and the depth limit guards against a pathological cause chain.

callFromLua already unwraps InvocationTargetException before rethrowing, so the printed origin is the game method's own frame and not Method.invoke. That is why I need no special filtering of reflection frames.

Inside callFromLua, several failures are only opaque today. A line with a class and no method name makes words.size() - 2 negative, so new Object[-1] throws NegativeArraySizeException. I check for fewer than two words up front and throw an IllegalArgumentException that says a call needs a class and a method name.

When no method matches, the NoSuchMethodException message says only "name with k arguments". I scan c.getMethods() a second time, only on this failure path, and collect every public method with that name, each marked static or instance along with its parameter count. That collection goes into the message, together with the class's full name. If nothing of that name exists at all, the message says so. With the example above, the message becomes "copyToClipboard with 0 arguments in org.cocos2dx.lua.FtToolsManager", followed by "; found static copyToClipboard with 1 arguments" if the class has the one-argument static method that the comment's example implies. Otherwise it ends with "; no public method of that name". The leading words of the message are unchanged.

The comment there already admits that when several overloads match, the last one found is kept. That silent choice is a real trap, because getMethods order is not specified. I count the matches, and when there is more than one I print the count and the Method that will actually be called. I do not change which method is picked. This is only about making the choice visible.

Argument conversion gets its own context. Integer.valueOf and Float.valueOf throw NumberFormatException with only the bad text. I wrap the conversion and rethrow an IllegalArgumentException that names the argument's position, the method, the expected type's simple name and the word, keeping the original as cause. For "@"-free input like "SomeClass setLevel abc" against an int parameter, the output changes from "threw java.lang.NumberFormatException: For input string: "abc"" to "threw java.lang.IllegalArgumentException: argument 1 of setLevel must be int, got "abc"", with the NumberFormatException shown as its cause. Boolean.valueOf never throws, but any word other than true or false quietly becomes false. Here I only print a warning and still pass false. Turning that case into a failure would change what scripts get today.

Device lines get a shared check. The check fails with the command's usage when there are too few words. "@battery" alone today dies on words.get(1) with an IndexOutOfBoundsException. It now throws "@battery needs a level, e.g. @battery 42". "@sensor 1 2" now says it needs x, y and z. @pick and @cancel print what the picker receives, either RESULT_OK with the file URI or RESULT_CANCELED, before receiveResult is called. The result value itself is computed exactly as before.

@close clicks the child at index 2 of page(mWeb, 0). If that layout ever shifts, today's error is a bare NullPointerException. I take that child into a local first. If it is missing, I throw an IllegalStateException that names the parent's class. Otherwise I print the clicked view's class before clicking.

The final else currently covers two different things, a known command with nothing open and an unknown command, and the comment even says so. I split it. @pick or @cancel without a picker, and @close without a page, keep the "nothing to do … with" wording and add what is missing. Anything else is reported as an unknown device command, with the list of known ones. The exception type stays IllegalStateException throughout, and I rewrite the now-false comment.

settle has three silent spots. The first is a started-for-result intent with a negative request code, which is skipped today. I now print it as not kept as a picker. The second is a new picker that overwrites one that was never answered, which I also report. The third is the drain loop, which discards every started intent that is not a WebActivity. It now prints those, except one that filterEquals the kept picker. Robolectric probably records a start-for-result in the plain started list as well, and echoing the picker twice would only add noise. I update the drain comment to say that others are printed.

The things to check in a run are these. Line numbers count from 1 and include blank and comment lines, so they match an editor. The summary count equals the number of echoed lines. The clipboard line still comes last. A script of only valid calls produces the same output as today apart from the number prefixes, the summary, and the new lines that report picker results, @close clicks, overload choices and started activities that are not kept.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
@@ -53,11 +54,19 @@
     public void start() throws Exception {
         // The script path comes from the system property calls, with the resource file as default.
         File calls = new File(System.getProperty("calls", "src/test/resources/lua_calls.txt"));
+        // Checked before launching so a wrong path fails at once and says where it looked.
+        if (!calls.isFile()) {
+            throw new FileNotFoundException("no script of calls at " + calls.getAbsolutePath() + "; name one with -Dcalls");
+        }
         LuaShell.reset();
         mGame = LuaShell.launch();
         System.out.println("AppActivity started; playing " + calls);
-        for (String line : Files.readAllLines(calls.toPath())) {
-            line = line.trim();
+        List<String> lines = Files.readAllLines(calls.toPath());
+        // Counts the lines played and keeps each failed one with its line number for the summary.
+        int played = 0;
+        List<String> failures = new ArrayList<>();
+        for (int n = 1; n <= lines.size(); n++) {
+            String line = lines.get(n - 1).trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
@@ -69,7 +78,9 @@
             while (m.find()) {
                 words.add(m.group(1) != null ? m.group(1) : m.group(2));
             }
-            System.out.println((line.startsWith("@") ? "device: " : "Lua -> Java: ") + line);
+            // Each echoed line starts with its line number in the script, counted from 1.
+            System.out.println(n + ": " + (line.startsWith("@") ? "device: " : "Lua -> Java: ") + line);
+            played++;
             try {
                 if (line.startsWith("@")) {
                     device(words);
@@ -78,8 +89,14 @@
                 }
             } catch (Throwable t) {
                 System.out.println("   threw " + t);
+                printOrigin(t);
+                failures.add(n + ": " + line);
             }
             settle();
+        }
+        System.out.println("played " + played + " lines, " + failures.size() + " threw");
+        for (String failure : failures) {
+            System.out.println("   failed at " + failure);
         }
         // Prints whatever the script left on the clipboard, or nothing if there is no clip.
         ClipboardManager cm = (ClipboardManager) mGame.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -91,6 +108,9 @@
         // Slashes become dots, e.g. org/cocos2dx/lua/LBUpdateManager becomes
         // org.cocos2dx.lua.LBUpdateManager; a bare FtToolsManager gets the org.cocos2dx.lua
         // package.
+        if (words.size() < 2) {
+            throw new IllegalArgumentException("a call needs a class and a method name, got only " + words.get(0));
+        }
         String name = words.get(0).replace('/', '.');
         Class<?> c = Class.forName(name.contains(".") ? name : "org.cocos2dx.lua." + name);
         // Every word after class and method is an argument.
@@ -98,22 +118,47 @@
         Method method = null;
         // Only public static methods with matching name and argument count qualify; if several
         // match, the last one found is kept.
+        int matches = 0;
         for (Method each : c.getMethods()) {
             if (each.getName().equals(words.get(1)) && Modifier.isStatic(each.getModifiers())
                     && each.getParameterCount() == args.length) {
                 method = each;
+                matches++;
             }
         }
         if (method == null) {
-            throw new NoSuchMethodException(words.get(1) + " with " + args.length + " arguments");
+            // Names what the class does have under that name, so a wrong count or a missing
+            // static shows in the message.
+            StringBuilder found = new StringBuilder();
+            for (Method each : c.getMethods()) {
+                if (each.getName().equals(words.get(1))) {
+                    found.append(found.length() > 0 ? ", " : "").append(Modifier.isStatic(each.getModifiers()) ? "static " : "instance ")
+                            .append(each.getName()).append(" with ").append(each.getParameterCount()).append(" arguments");
+                }
+            }
+            throw new NoSuchMethodException(words.get(1) + " with " + args.length + " arguments in " + c.getName()
+                    + (found.length() > 0 ? "; found " + found : "; no public method of that name"));
+        }
+        if (matches > 1) {
+            System.out.println("   " + matches + " static " + words.get(1) + " methods take " + args.length
+                    + " arguments; calling " + method);
         }
         for (int i = 0; i < args.length; i++) {
             Class<?> type = method.getParameterTypes()[i];
             String word = words.get(i + 2);
             // int, float and boolean are parsed from the word; any other parameter type is passed
             // the word as a String.
-            args[i] = type == int.class ? Integer.valueOf(word) : type == float.class ? Float.valueOf(word)
-                    : type == boolean.class ? Boolean.valueOf(word) : word;
+            try {
+                args[i] = type == int.class ? Integer.valueOf(word) : type == float.class ? Float.valueOf(word)
+                        : type == boolean.class ? Boolean.valueOf(word) : word;
+            } catch (NumberFormatException e) {
+                // Says which argument failed and what it had to be, not only the bad text.
+                throw new IllegalArgumentException("argument " + (i + 1) + " of " + method.getName() + " must be "
+                        + type.getSimpleName() + ", got \"" + word + "\"", e);
+            }
+            if (type == boolean.class && !word.equalsIgnoreCase("true") && !word.equalsIgnoreCase("false")) {
+                System.out.println("   argument " + (i + 1) + " \"" + word + "\" is not true or false; passing false");
+            }
         }
         Method call = method;
         // Slot 0 holds the return value and slot 1 a throwable, both written on the GL thread and
@@ -141,6 +186,7 @@
     private void device(List<String> words) {
         String what = words.get(0);
         if (what.equals("@battery")) {
+            need(words, 1, "a level, e.g. @battery 42");
             Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
             battery.putExtra(BatteryManager.EXTRA_LEVEL, Integer.parseInt(words.get(1)));
             // Scale is fixed at 100, so the level word is the percentage, e.g. @battery 42 means
@@ -151,6 +197,7 @@
             SensorManager sm = (SensorManager) mGame.getSystemService(Context.SENSOR_SERVICE);
             // Three words give x, y and z for every accelerometer listener, e.g. @sensor 1.5 -2
             // 9.8.
+            need(words, 3, "x, y and z, e.g. @sensor 1.5 -2 9.8");
             float[] values = {Float.parseFloat(words.get(1)), Float.parseFloat(words.get(2)), Float.parseFloat(words.get(3))};
             shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                     .setSensor(sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(values).build());
@@ -159,15 +206,61 @@
             // @pick returns RESULT_CANCELED. mPicker is then cleared so each picker is answered
             // once.
             Intent picked = words.size() > 1 ? new Intent().setData(Uri.fromFile(new File(words.get(1)))) : null;
-            shadowOf(mGame).receiveResult(mPicker, picked != null ? Activity.RESULT_OK : Activity.RESULT_CANCELED, picked);
+            int result = picked != null ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+            System.out.println("   picker " + mPicker.getAction() + " gets "
+                    + (picked != null ? "RESULT_OK with " + picked.getData() : "RESULT_CANCELED"));
+            shadowOf(mGame).receiveResult(mPicker, result, picked);
             mPicker = null;
         } else if (what.equals("@close") && mWeb != null) {
-            ((ViewGroup) page(mWeb, 0)).getChildAt(2).performClick();
+            // The close control is the child at index 2 of the page's first view; its type is
+            // printed so a changed layout shows before the click.
+            View top = page(mWeb, 0);
+            View close = ((ViewGroup) top).getChildAt(2);
+            if (close == null) {
+                throw new IllegalStateException("no view at index 2 under " + top.getClass().getSimpleName() + " to close with");
+            }
+            System.out.println("   clicking " + close.getClass().getSimpleName() + " under " + top.getClass().getSimpleName());
+            close.performClick();
             System.out.println("   WebActivity finishing: " + mWeb.isFinishing());
             mWeb = null;
+        } else if (what.equals("@pick") || what.equals("@cancel")) {
+            throw new IllegalStateException("nothing to do " + what + " with: no picker is open");
+        } else if (what.equals("@close")) {
+            throw new IllegalStateException("nothing to do " + what + " with: no WebActivity is open");
         } else {
-            // Also reached by @pick, @cancel or @close when nothing is open for them.
-            throw new IllegalStateException("nothing to do " + what + " with");
+            // Any other @ word is not a device command at all.
+            throw new IllegalStateException("unknown device command " + what
+                    + "; known are @battery, @sensor, @pick, @cancel and @close");
+        }
+    }
+
+    /** Fails with the command's usage when a device line has fewer words than it needs. */
+    private static void need(List<String> words, int count, String usage) {
+        if (words.size() < count + 1) {
+            throw new IllegalArgumentException(words.get(0) + " needs " + usage);
+        }
+    }
+
+    /**
+     * Prints where a throwable came from: its top frame, the first org.cocos2dx frame below it
+     * when the top is elsewhere, and up to five causes.
+     */
+    private static void printOrigin(Throwable t) {
+        StackTraceElement[] frames = t.getStackTrace();
+        if (frames.length > 0) {
+            System.out.println("      at " + frames[0]);
+            if (!frames[0].getClassName().startsWith("org.cocos2dx.")) {
+                for (int i = 1; i < frames.length; i++) {
+                    if (frames[i].getClassName().startsWith("org.cocos2dx.")) {
+                        System.out.println("      from " + frames[i]);
+                        break;
+                    }
+                }
+            }
+        }
+        Throwable cause = t.getCause();
+        for (int depth = 0; cause != null && depth < 5; depth++, cause = cause.getCause()) {
+            System.out.println("      caused by " + cause);
         }
     }
 
@@ -184,22 +277,31 @@
             shadowOf(mGame.getMainLooper()).idle();
         } catch (Throwable t) {
             System.out.println("   UI thread threw " + t);
+            printOrigin(t);
         }
         LuaShell.waitGL(mGame);
         ShadowActivity.IntentForResult forResult = shadowOf(mGame).getNextStartedActivityForResult();
         // A request code below zero marks a plain start, which is not kept as a picker.
         if (forResult != null && forResult.requestCode >= 0) {
+            if (mPicker != null) {
+                System.out.println("   replacing picker " + mPicker.getAction() + " that was never answered");
+            }
             mPicker = forResult.intent;
             System.out.println("   opened " + mPicker.getAction() + " " + mPicker.getType() + " for request " + forResult.requestCode);
+        } else if (forResult != null) {
+            System.out.println("   started " + forResult.intent + " for request " + forResult.requestCode + ", not kept as a picker");
         }
         Intent started;
         // Drains every started activity; only a WebActivity is built, and setup runs it through
-        // create, start and resume.
+        // create, start and resume. Others are printed and left unopened.
         while ((started = shadowOf(mGame).getNextStartedActivity()) != null) {
             if (started.getComponent() != null && started.getComponent().getClassName().equals(WebActivity.class.getName())) {
                 mWeb = Robolectric.buildActivity(WebActivity.class, started).setup().get();
                 System.out.println("   WebActivity shows " + shadowOf((WebView) page(mWeb, 1)).getLastLoadedUrl()
                         + " under its " + page(mWeb, 0).getClass().getSimpleName());
+            } else if (mPicker == null || !started.filterEquals(mPicker)) {
+                // A kept picker's own intent may come through here too and is not repeated.
+                System.out.println("   started " + started + ", not opened here");
             }
         }
     }
